The flat search result screen adds itself to the application's search list when it opens, but only leaves it when the user presses back. If it closes another way, or is recreated by a configuration change, the old instance stays listed: it is kept in memory and can be mistaken for a live search page. An instance should leave the list whenever it closes or is replaced, and only once, so a repeated back press must not remove another search process. Back should otherwise work as now, and an instance the system reclaims in the background must stay listed.

The screen has a simple contract with the application object. In initView it calls addNewSearchActivity(this), and in onBackPressed it undoes that in one of two ways: removeSearchActivity(this) when the from_more extra is true, or removeLastSearchProcess() when it is false. Entering the list is therefore tied to the life of the instance, while leaving it is tied to one particular gesture. That mismatch is the bug.

Anything that ends the instance without passing through onBackPressed leaves the registration in place. A plain finish() does that, whether it comes from a close control or from other code. A configuration change does it too: the framework destroys the instance and builds a new one, and the new one runs initView and registers itself beside the old one. The manifest may exempt some changes such as rotation, which I would still check, but it rarely exempts all of them.

The consequences are more than untidy. The application object lives as long as the process, so a listed activity keeps its whole view tree reachable. The list also drives navigation, because removeLastSearchProcess() presumably works from whatever was registered last. A dead entry there can make a later back press act on a page that is already gone.

Take a launch from the repository side, where the caller passes true for fromMore. Call the first instance A1, and assume the list simply appends. With the present lines, opening gives [A1], a configuration change gives [A1, A2], and back calls removeSearchActivity on A2, leaving [A1] for good. With the new lines, onDestroy of A1 sees isChangingConfigurations() return true and takes A1 out, A2 registers to give [A2], and back leaves the list empty.

The second example is a directory launch, where from_more reads as false, closed by finish() instead of back. Today nothing in this flow touches the list, so it stays at [A1] after the screen is gone. Under the new lines isFinishing() is true in onDestroy, leaveSearchList() runs, and A1 is removed. I deliberately remove only that instance there, not the whole process, because a close that is not back has never meant leaving the entire search, and I don't want to start finishing other pages.

The natural place for the counterpart is onDestroy, but not unconditionally. Android may also destroy a background activity to reclaim memory while its record stays in the task. Today that instance remains listed, and a finish() on it still reaches the system through its token, so removeLastSearchProcess() on a later screen can probably still close it. If I dropped it from the list, back from that later screen could reveal a result page that used to be closed. So the removal is conditioned on isFinishing() || isChangingConfigurations().

That leaves a known limit. If the user returns to a reclaimed page, the rebuilt instance registers and the reclaimed one stays listed. Curing that would need the list to recognise two instances as the same page, which is the application object's business and not something this screen can settle. I prefer keeping today's navigation there over a cleaner list that breaks back.

I also considered overriding finish(), since every deliberate close goes through it. It is the wrong moment. onBackPressed calls super first, which normally finishes the activity, so this instance would already be out of the list by the time removeLastSearchProcess() looks for the last process, and it could pick a different one. Besides, if that method finishes activities while walking its list, an override that edits the same list could disturb the walk. onDestroy arrives later through the main looper, so neither problem arises.

Calling removal from both onBackPressed and onDestroy raises the question of doing it twice. I settle it with a boolean, inSearchList, set when the instance registers and cleared just before it leaves. Both leaving helpers return at once when it is false. After a normal back, onDestroy finds the flag cleared and does nothing, so the ordinary path makes the same application calls as before.

The flag also closes a small gap in onBackPressed itself. With from_more false, the present code calls removeLastSearchProcess() on every invocation. If back is delivered again while the screen is closing, the first call has already dealt with this search, and the second would act on whichever process is then last. With the guard, the second call reaches leaveLastSearchProcess(), sees that the instance has left, and stops.

Clearing the flag in that helper rests on removeLastSearchProcess() covering this instance, which the existing comment about back after launchFromDir implies. It still has to be confirmed in the application class. In the same place I would check that removeSearchActivity tolerates an activity that is no longer listed, since another screen may have removed the process that contained this one; a plain list removal would simply find nothing.

The flag is instance state and must not be saved. A recreated activity starts with it false and sets it when initView registers, which matches what the list holds for that object. Everything involved, initView, onBackPressed and onDestroy, runs on the main thread, so a plain field is enough. In onDestroy I release the registration before super.onDestroy(), so the base class tears down an instance that the application no longer tracks.

Nothing changes for callers. Both launch methods keep their signatures and extras, and the choice between the two kinds of back still comes from the same extra with the same default of false. The header comment describes only how back leaves the stack, so it needs to mention the other exits and the reclaimed case, otherwise the condition in onDestroy looks like an oversight.

Tests should pin the list, not the flag. Recreating the activity should leave exactly one entry, and it should be the new instance. Calling finish() directly should remove this instance and leave an older search page listed. Back should still remove only this activity with from_more true, and the last process with it false. Invoking onBackPressed twice with false should call removeLastSearchProcess() once. Finally, a destroy that is neither finishing nor a configuration change should leave the entry alone, because that is the condition most likely to be simplified away later.

@@ -5,7 +5,10 @@
  * a view model whose setSearchCursorLast hook moves the input's cursor to the end. initView
  * registers the screen with the application and dismisses the view model's popup when the input
  * gains focus. On Enter or search it records the keyword as history and hides the keyboard. How
- * back leaves the search stack depends on the fromMore extra.
+ * back leaves the search stack depends on the fromMore extra. When the screen closes in any other
+ * way, or is recreated for a configuration change, onDestroy takes just this instance out of the
+ * application's search list. An instance that the system destroys only to free memory stays in
+ * the list, because its page still exists in the task.
  */
 package com.prinotra.alpha.module.document.view.activity;
 
@@ -42,6 +45,13 @@
     private static final String INTENT_REPO_ID = "repo_id";
     private static final String INTENT_DIR_PATH = "dir_path";
     private static final String INTENT_FROM_MORE = "from_more";
+
+    /**
+     * True from the moment this instance is added to the application's search list until it leaves
+     * it again, through back or in onDestroy. It describes this instance only and is not saved:
+     * a recreated activity registers itself anew in initView.
+     */
+    private boolean inSearchList;
 
     /**
      * 搜索仓库
@@ -123,7 +133,7 @@
     @Override
     public void initView(FileActivityFileSearchFlatResultBinding binding, FileSearchFlatResultVM fileSearchFlatResultVM) {
         super.initView(binding, fileSearchFlatResultVM);
-        BaseApplication.getApplication().addNewSearchActivity(this);
+        enterSearchList();
         if (binding != null
                 && binding.searchInput != null
                 && binding.searchKeyBoardLayout != null) {
@@ -179,16 +189,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Finishing means the page is gone for good; a configuration change means a new instance
+        // registers itself in place of this one. Either way this instance must not stay in the
+        // list. When the system only reclaims memory, neither is true: the page is still in the
+        // task, and it stays listed so that back on a later search screen can still close it.
+        if (isFinishing() || isChangingConfigurations()) {
+            leaveSearchList();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Back changes the search list right here, before onDestroy runs; onDestroy then finds
+        // that this instance has left already and does nothing more.
         // fromMore is read again from the Intent: true removes only this activity from the
         // application's search list, and false (always the case after launchFromDir) removes the
         // last search process.
         boolean fromMore = getIntent().getBooleanExtra(INTENT_FROM_MORE, false);
         if (fromMore) {
-            BaseApplication.getApplication().removeSearchActivity(this);
+            leaveSearchList();
         } else {
-            BaseApplication.getApplication().removeLastSearchProcess();
+            leaveLastSearchProcess();
         }
     }
 
@@ -196,4 +220,36 @@
     public String getSensorTitle() {
         return getString(R.string.sence_file_search_flat_result);
     }
+
+    /**
+     * Adds this instance to the application's search list and remembers that it is there.
+     */
+    private void enterSearchList() {
+        BaseApplication.getApplication().addNewSearchActivity(this);
+        inSearchList = true;
+    }
+
+    /**
+     * Takes only this instance out of the application's search list. Does nothing when the
+     * instance has left the list already.
+     */
+    private void leaveSearchList() {
+        if (!inSearchList) {
+            return;
+        }
+        inSearchList = false;
+        BaseApplication.getApplication().removeSearchActivity(this);
+    }
+
+    /**
+     * Removes the last search process, which this instance belongs to. Does nothing when the
+     * instance has left the list already, since the last process would then be another one.
+     */
+    private void leaveLastSearchProcess() {
+        if (!inSearchList) {
+            return;
+        }
+        inSearchList = false;
+        BaseApplication.getApplication().removeLastSearchProcess();
+    }
 }
